The link-account screen only tells the user that a Facebook or Google account is linked: the row turns grey, its "linked" text appears and it stops responding. It never says which account is linked, although the server already returns a name and an email for each provider. Someone with several accounts cannot tell which one this game account is tied to. Each linked row should show the linked account's name, or its email when no name is stored. The email should be partly masked, and very long values should be shortened so the row stays readable.

Today loadBindInfo asks the server for the third-party link state. On code 0 with data, it hands the data to showFacebookBound and showGoogleBound. Each one checks whether its provider entry has a non-empty name or email. If so, it shows the bind text, swaps the icon and background to the off variants, greys the account text with #FF666666 and makes the row unclickable. The name and email are used only as a test and are then thrown away. The user learns that something is linked, but not what.

The layout already gives each row an account TextView, fbAccount and gbAccount. They are the natural place to show the identity, because they are the text the code already restyles when a row counts as linked. I will put the identity into that text and leave the bind text and icons alone. Changing the bind text would lose the "linked" wording the layout provides. A new view would need layout changes outside this class.

Just replacing the account text with the name would drop the provider label the layout shows there. So I want "label (identity)". That raises a repeat problem. loadBindInfo runs more than once: in initView, on every UserLoginEvent, and after each successful bindAccount. If I build the text from whatever the TextView currently holds, the second reload turns "Facebook (x)" into "Facebook (x) (x)". For that reason I read each label once in initView, right after the views are found and before any load can start. I keep those labels in two String fields, fbAccountLabel and gbAccountLabel, and always build from them. A later reload then overwrites the suffix instead of stacking another one. The fields are public like every other field in the class, and they hold toString() copies, so later setText calls cannot affect them.

Choosing what to show follows the linked test already in the code. A row counts as linked when name or email is non-empty, so at least one of them is there whenever I build the text. I prefer the name, since it is what the user recognises, and fall back to the email only when the name is empty. I use TextUtils.isEmpty, the same call the linked test uses, so both checks agree on what "present" means. If I trimmed whitespace in one check and not the other, a row could count as linked and still show nothing.

An email on a screen others might see is more than the user needs to recognise the account. So the fallback keeps the first two characters before the at sign, then "***", then everything from the at sign on. For a local part of one or two characters I keep one character, so a two-character part still has something hidden. An email with no at sign, or one starting with it, is shown unchanged. There is nothing sensible to mask there, and inventing a format would only confuse. This masking applies only to what the row shows. The request that bindAccount posts still takes email from the event map unchanged, so nothing sent to the server changes.

Length is the other concern. Display names and emails can be long, and the row is a fixed layout whose wrapping I cannot rely on. I cap the shown identity at MAX_LINKED_ID_LENGTH, which I set to 24, and end a cut value with a single ellipsis character. The cap applies to the identity only, not the label, so the provider name is never cut. I apply it after masking, so a masked email is measured as it will look.

Cutting at a fixed index can split a surrogate pair, for example when a display name has an emoji right at position 24. That would leave a lone high surrogate, which renders as a broken glyph. Before cutting I check whether the character just before the cut is a high surrogate, and if so I move the cut back by one. That is a cheap guard, and it belongs to this feature, since names are exactly where such characters turn up.

If the layout's account text is empty, "label (identity)" would start with " (". In that case the helper returns the identity alone. It is a small case, but it keeps the output clean whatever text the layout ships with.

Two examples. Say the Facebook label is "Facebook", and the server returns an empty name with the email johnsmith@example.com. Today the row greys out and the text still reads "Facebook". With the new code the text reads "Facebook (jo***@example.com)". Or say the Google label is "Google" and the name is "Maria Luisa Fernandez de la Cruz", which is 32 characters. Today the text stays "Google". With the new code it becomes "Google (Maria Luisa Fernandez de…)": the first 24 characters end exactly after "de", and the ellipsis follows.

Everything else in the rows stays as it is. The visibility change, the icon and background swap, the grey colour and setClickable(false) are untouched. The new setText sits inside the same if that does the styling. So a row with neither name nor email, or a response with a non-zero code or null data, keeps its text exactly as today. The rows still never return to the unlinked look, and I am not changing that. That would be a separate decision about unlinking, which this screen does not offer.

I could also have used TextView ellipsizing instead of cutting the string myself. But that depends on the row's line and width settings in the layout. Since the label and identity share one TextView, it could cut off the identity's closing bracket or even the label. Cutting only the identity in code keeps the provider name and the bracket intact whatever the width.

The class header comment says a reload "dims the rows that already carry a name or email". I extend it to say the rows also show that name or email. The comments inside showFacebookBound and showGoogleBound describe the styling of a linked row, so they get a clause about the new text. The comments in loadBindInfo and initView stay true, because the first load still leaves the layout appearance until the server answers.

A test should pin down several outputs of the row-text helper. A non-empty name wins over an email. An email-only entry is masked to two characters plus "***" plus the domain. A one-character local part keeps one character. An email without an at sign passes through unchanged. A 32-character name is cut to 24 characters plus the ellipsis, and a surrogate pair at the boundary is never split. An empty label yields the bare identity. It should also check that calling showFacebookBound twice with the same data leaves the same text rather than a doubled suffix.

@@ -4,7 +4,8 @@
  * onActivityResult reads that value to route the result to the matching helper. The bind request
  * itself starts from a ParamsHolder event on the EventBus: a confirmation dialog is shown, then
  * the signed parameters are posted. A successful bind, like any UserLoginEvent, reloads the link
- * state from the server, which dims the rows that already carry a name or email.
+ * state from the server, which dims the rows that already carry a name or email and shows that
+ * name, or a masked form of the email, next to the row label.
  */
 package app.account;
 
@@ -56,6 +57,16 @@
      * onActivityResult reads it.
      */
     public int bindAction = -1;
+    /**
+     * Row labels as the layout sets them, read once in initView. The linked account is appended
+     * to these, so a later reload replaces the suffix instead of adding another one.
+     */
+    public String fbAccountLabel, gbAccountLabel;
+    /**
+     * Longest linked name or email shown in a row; a longer value is cut and ends with an
+     * ellipsis.
+     */
+    public static final int MAX_LINKED_ID_LENGTH = 24;
 
     @Override
     public int getLayoutResId() {
@@ -77,6 +88,10 @@
         ImageView lineIcon = (ImageView) findViewById(ResourceUtil.getViewId(that, "iv_line_img"));
         TextView lineAccount = (TextView) findViewById(ResourceUtil.getViewId(that, "tv_line_account"));
         TextView lineBindText = (TextView) findViewById(ResourceUtil.getViewId(that, "tv_line_tv_bind"));
+        // Keeps the layout labels so that the linked account can be shown next to them on every
+        // reload.
+        fbAccountLabel = fbAccount.getText().toString();
+        gbAccountLabel = gbAccount.getText().toString();
         backButton.setOnClickListener(this);
         fbBindLayout.setOnClickListener(this);
         gbBindLayout.setOnClickListener(this);
@@ -190,10 +205,12 @@
         OverSeaThirdInfo.FacebookBean facebook = info.getFacebook();
         if (facebook != null) {
             // A Facebook entry counts as linked when either its name or its email is non-empty. A
-            // linked row is dimmed with the off icon, the off background and grey text, and is
-            // made unclickable; nothing in this class makes it clickable again.
+            // linked row is dimmed with the off icon, the off background and grey text, shows the
+            // linked name or masked email after its label, and is made unclickable; nothing in
+            // this class makes it clickable again.
             if (!TextUtils.isEmpty(facebook.getName()) || !TextUtils.isEmpty(facebook.getEmail())) {
                 fbBindText.setVisibility(View.VISIBLE);
+                fbAccount.setText(linkedLabel(fbAccountLabel, facebook.getName(), facebook.getEmail()));
                 fbIcon.setImageResource(ResourceUtil.getDrawableId(that, "fb_off_icon"));
                 fbBindLayout
                         .setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(that, "link_btn_bg_off")));
@@ -206,9 +223,11 @@
     public final void showGoogleBound(OverSeaThirdInfo info) {
         OverSeaThirdInfo.GoogleBean google = info.getGoogle();
         if (google != null) {
-            // Same test and styling as for Facebook, using the Google entry and icon.
+            // Same test, styling and account text as for Facebook, using the Google entry and
+            // icon.
             if (!TextUtils.isEmpty(google.getName()) || !TextUtils.isEmpty(google.getEmail())) {
                 gbBindText.setVisibility(View.VISIBLE);
+                gbAccount.setText(linkedLabel(gbAccountLabel, google.getName(), google.getEmail()));
                 gbIcon.setImageResource(ResourceUtil.getDrawableId(that, "gp_off_icon"));
                 gbBindLayout
                         .setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(that, "link_btn_bg_off")));
@@ -216,6 +235,41 @@
                 gbBindLayout.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Builds the row text for a linked account: the layout label followed by the linked name in
+     * brackets, or by the masked email when the name is empty. The shown value is cut after
+     * MAX_LINKED_ID_LENGTH characters; with an empty label only the value is returned. The caller
+     * has already checked that name or email is non-empty.
+     */
+    public final String linkedLabel(String label, String name, String email) {
+        String shown = !TextUtils.isEmpty(name) ? name : maskEmail(email);
+        if (shown.length() > MAX_LINKED_ID_LENGTH) {
+            int cut = MAX_LINKED_ID_LENGTH;
+            // Never leaves half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(shown.charAt(cut - 1))) {
+                cut--;
+            }
+            shown = shown.substring(0, cut) + "\u2026";
+        }
+        if (TextUtils.isEmpty(label)) {
+            return shown;
+        }
+        return label + " (" + shown + ")";
+    }
+
+    /**
+     * Keeps the first two characters before the at sign (one when the part is that short) and
+     * hides the rest of it. A value without an at sign, or starting with one, is returned as is.
+     */
+    public final String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 1) {
+            return email;
+        }
+        int keep = at > 2 ? 2 : 1;
+        return email.substring(0, keep) + "***" + email.substring(at);
     }
 
     public void bindAccount(TreeMap<String, String> params) {
